Whenever this ad screen resumes with the ad hidden (still loading, failed, or closed), it fires a new ad request. Each trip away and back triggers another request, even seconds after the last one. The very first display even requests twice: once on creation and once on resume. Hosts should be able to set a minimum gap between these automatic reloads on resume. Pull-to-refresh should still always load immediately. A fragment created the plain way must behave exactly as it does now, reloading on every resume.

Today onResume forwards resume to the ad view and then checks a single condition: if mAdView is not VISIBLE, it calls setViewState(LOADING_AD). That path calls refreshAd, which calls mAdView.loadAd with a fresh request, then shows the spinner.

Time is not part of that check. A failed ad is re-requested on every resume. So is a closed ad, because onAdClosed only sets the view to GONE. A load that is still in flight also gets a second request. On first creation, onCreateView moves to LOADING_AD when viewState is null, and then onResume follows. The ad view is still GONE at that point, so a second request goes out right behind the first. An activity that pauses and resumes often, for example through dialogs or brief app switches, turns into a stream of ad requests.

I want hosts to be able to space these automatic reloads out. The fragment already gets created through a plain constructor, so the usual way to configure it is a fragment argument. I'll add a public key for the minimum interval in milliseconds and a static factory that puts that key into a Bundle. Arguments survive fragment recreation, which a setter would not. The existing caller keeps using new AdFragment(). It then has no arguments, the interval reads as zero, and the check always passes, so its behaviour is unchanged.

To measure the gap I need the time of the last request. The right place to record it is refreshAd, because every request goes through it: the first creation, pull-to-refresh and resume all reach it via setViewState(LOADING_AD). I'll use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs one new import. The field starts at -1 to mean "never requested". The check treats a negative value as due, so a resume that somehow comes before any request still loads.

I keep the throttle out of setViewState and refreshAd on purpose. Pull-to-refresh is an explicit user action and must always load. The first creation must always load too. Only the automatic path in onResume consults the interval, so the decision belongs in a small helper that onResume calls next to the visibility test. The comment above that condition currently says a hidden ad gets a fresh request on every resume. That will no longer be true once an interval is set, so I'll reword it.

When the reload is skipped, the screen just stays in its current state. In ERROR, the error view remains and the user can pull to refresh. If the ad was closed, it stays hidden, with viewState still at SHOWING_AD and no spinner. In LOADING_AD, the earlier request is still pending and the spinner keeps running until onAdLoaded or onAdFailedToLoad moves the state on. An interval of zero or below means no throttling, matching the default.

Here are two examples with the interval set to 30000 and the clock reading 100000 at creation. Today, onCreateView requests at 100000 and onResume at 100050 requests again. With the change, the second check sees a gap of 50, which is below 30000, so only one request goes out. Next, suppose the ad fails and the user returns at 110000. Today that is another request. With the change, the gap of 10000 is still short, so the error view stays. A return at 140000 gives a gap of 40000, which is at least the interval, so a new load starts. With new AdFragment(), every one of those resumes still reloads, exactly as now.

A test should pin down a few cases. With no arguments, the helper always reports due. With a positive interval, a resume inside the window sends no new loadAd while one outside it does. A refresh gesture inside the window still loads. For stable timing, the test should probably drive elapsed time through a shadowed clock.

@@ -10,6 +10,7 @@
 package com.alvirix.EtDial.ad.cdma;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,7 +27,28 @@
 
 public class AdFragment extends Fragment implements ETAFragmentLifeCycle {
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between the last ad request and one
+     * that onResume makes on its own. Missing or zero keeps reloading on every resume.
+     */
+    public static final String ARG_MIN_RESUME_RELOAD_INTERVAL_MS = "min_resume_reload_interval_ms";
+
+    /**
+     * Creates a fragment whose automatic reloads on resume wait at least the given number of
+     * milliseconds after the last request. Pull-to-refresh is never held back.
+     */
+    public static AdFragment newInstance(long minResumeReloadIntervalMillis) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RESUME_RELOAD_INTERVAL_MS, minResumeReloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     NativeExpressAdView mAdView;
+
+    /** Elapsed realtime of the last ad request, or -1 before the first one. */
+    long lastAdRequestTime = -1;
 
     View fragmentLayout;
 
@@ -131,7 +153,17 @@
     }
 
     private void refreshAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         mAdView.loadAd(Utils.getAdRequest());
+    }
+
+    private boolean isResumeReloadDue() {
+        Bundle args = getArguments();
+        long minInterval = args == null ? 0 : args.getLong(ARG_MIN_RESUME_RELOAD_INTERVAL_MS, 0);
+        if (minInterval <= 0 || lastAdRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= minInterval;
     }
 
     @Override
@@ -144,9 +176,9 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
-        // A hidden ad, whether still loading, failed or closed, gets a fresh request on every
-        // resume.
-        if (mAdView.getVisibility() != View.VISIBLE) {
+        // A hidden ad, whether still loading, failed or closed, gets a fresh request on resume,
+        // unless the last request is more recent than the configured minimum interval.
+        if (mAdView.getVisibility() != View.VISIBLE && isResumeReloadDue()) {
             setViewState(ViewState.LOADING_AD);
         }
     }
